ElevationConfig lets code store its settings part, but the appearance part can only be read, so a config built in code can never carry an appearance. Both getters also hide absence behind a default instance, which leaves callers unable to tell a part that was never given from one deliberately set to its default, and a settings part cannot be withdrawn once stored. Callers should be able to set the appearance, ask whether each part is present, and return either part to unset. What the existing getters and the settings setter do today must stay the same.

ElevationConfig holds two parts, settings and appearance, next to an int called bitField that records presence. The two parts are treated unevenly. Settings has a getter and a setter, and the setter turns on bit 0. Appearance has a getter only. The one setter in the class is setSettings, so code that assembles a config by hand has no way to give it an appearance.

The second gap is that presence is recorded but never exposed. setSettings does the work of turning on a bit, yet no accessor hands that bit back. What a caller gets instead is the getter, and the getter deliberately smooths over absence: its own comment says that an unset part reads as the default instance so that nobody needs a null check. That is a good contract for reading values, but it throws away the one fact the bit exists to keep.

A concrete case shows the loss. Take a fresh config, where bitField is 0 and settings is null. getSettings returns the ElevationSettings default instance. Now call setSettings with ElevationSettings.getDefaultInstance(). bitField becomes 1 and the field holds the default, and getSettings again returns the default instance. The two states differ inside the object and look identical from outside. With a presence query for settings, the first state answers false and the second answers true, while getSettings gives exactly what it gives now in both.

I want the presence queries to read bitField and not to test the stored reference against null. A null test would be shorter, but it would contradict the class. The comment in setSettings says plainly that the bit is set even when the argument is null. After setSettings(null) the bit says present while the reference is null, so a reference test would give a second, conflicting notion of presence. Reading the bit keeps one source of truth, and I extend that comment to say what the query reports in this odd case: true, with the getter still returning the default.

For the appearance setter the natural design is to mirror setSettings: store the argument, then turn on a presence bit of its own. Bit 0 is taken, so appearance gets the next one, 0x2. I considered rejecting null in the new setter, but then two sibling setters would disagree about the same input, and changing setSettings to match would alter what its callers get today. Mirroring is the less surprising choice, and the null handling stays documented in one place.

Once two bits are in play and each is used by a setter, a query and a clear, bare literals become easy to mix up. I therefore give each bit a private named constant and use it in setSettings as well. The value for settings is still 0x1, so the result of that method does not move. Both constants are compile-time ints, so placing them after the static default instance raises no initialisation order concern.

Returning a part to unset needs both halves done together. Dropping the reference alone would leave a config that claims a part it does not hold, and dropping the bit alone would leave the getter returning a value the config calls absent. So each clear sets the field to null and masks out only its own bit. As an example, take a config with both parts set, where bitField is 3. Clearing settings computes 3 & ~1, which is 2: the settings query turns false, getSettings falls back to the default instance, and the appearance with its bit is untouched. Clearing a part that is already unset changes nothing.

Passing null to the setter might look like a ready-made way to clear, and that is exactly why a separate operation is worth having. Today setSettings(null) leaves bitField at 1, so the config still counts the part as present. Changing that meaning would be a behaviour change for existing callers, whereas an explicit clear says what it does and leaves the setter alone.

One thing I have to check outside these lines is the message info that dynamicMethod hands out. The runtime probably uses it to decide which bit belongs to which part when reading and writing messages. Bit 1 for the second part is the natural continuation of bit 0 for the first, but if the message info assigned a different bit, the query after a parse would be wrong, so this deserves confirming with a parsed message and not only with one assembled by hand.

The new mutators are as unguarded as setSettings is. Calling any of them on the shared default instance would alter the prototype that the class comment describes, used for parsing and new builders. That hazard exists already with the settings setter, and I do not want to invent a different policy for three methods only. Changes probably reach these methods through the builder, and exposing the new operations there would be a separate step in that class.

Tests should pin the distinctions and not just the happy path. A new instance reports both parts absent while both getters return non-null. Setting each part to its default instance makes only its own query true. Setting null keeps the query true and the getter on the default. With both set, clearing one leaves the other's value and presence alone, in both directions. Finally, a config that has had a part cleared should accept it again and report it present. The comments on the class, on bitField and on getSettings also need to mention the new abilities, since the one on bitField currently speaks only of setSettings and bit 0.

@@ -3,7 +3,8 @@
  * instance, registered when the class loads, is the prototype for parsing, for new builders and
  * for dynamicMethod. Depending on the kind requested, dynamicMethod returns that default, a
  * builder, a new instance, message info or a lazily made parser. The getters never return null and
- * fall back to each part's default instance.
+ * fall back to each part's default instance. Each part can also be set, cleared and tested for
+ * presence, which tells a part that was never set from one that was set to its default.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
     private static volatile ProtoParser PARSER;
     private static final ElevationConfig DEFAULT_INSTANCE = new ElevationConfig();
     /**
-     * Presence bits; setSettings turns on bit 0.
+     * Bit of bitField that marks the settings part as present.
+     */
+    private static final int SETTINGS_BIT = 0x1;
+    /**
+     * Bit of bitField that marks the appearance part as present.
+     */
+    private static final int APPEARANCE_BIT = 0x2;
+    /**
+     * Presence bits; setSettings turns on bit 0 and setAppearance turns on bit 1. The matching
+     * clear methods turn them off again.
      */
     private int bitField;
     private ElevationAppearance appearance;
@@ -82,7 +92,8 @@
 
     /**
      * An unset part reads as ElevationSettings' default instance, so callers get a usable object
-     * without a null check.
+     * without a null check. Use hasSettings to tell an unset part from one that was set to the
+     * default instance.
      */
     public final ElevationSettings getSettings() {
         final ElevationSettings settings = this.settings;
@@ -92,6 +103,18 @@
         return settings;
     }
 
+    /**
+     * Reads the presence bit and not the stored reference, so a part that was set to its default
+     * instance still counts as present.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField & ElevationConfig.SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * An unset part reads as ElevationAppearance's default instance; hasAppearance tells the two
+     * apart.
+     */
     public final ElevationAppearance getAppearance() {
         final ElevationAppearance appearance = this.appearance;
         if (appearance == null) {
@@ -100,10 +123,42 @@
         return appearance;
     }
 
+    /**
+     * Reads the presence bit, in the same way as hasSettings.
+     */
+    public final boolean hasAppearance() {
+        return (this.bitField & ElevationConfig.APPEARANCE_BIT) != 0;
+    }
+
     public final void setSettings(ElevationSettings settings) {
         this.settings = settings;
         // The presence bit is set even when the argument is null; in that case getSettings still
-        // returns the default instance.
-        this.bitField |= 0x1;
+        // returns the default instance, while hasSettings reports true.
+        this.bitField |= ElevationConfig.SETTINGS_BIT;
+    }
+
+    /**
+     * Treats a null argument as setSettings does: the part counts as present and reads as its
+     * default instance.
+     */
+    public final void setAppearance(ElevationAppearance appearance) {
+        this.appearance = appearance;
+        this.bitField |= ElevationConfig.APPEARANCE_BIT;
+    }
+
+    /**
+     * Returns the settings part to unset. The appearance part and its presence bit are kept.
+     */
+    public final void clearSettings() {
+        this.settings = null;
+        this.bitField &= ~ElevationConfig.SETTINGS_BIT;
+    }
+
+    /**
+     * Returns the appearance part to unset. The settings part and its presence bit are kept.
+     */
+    public final void clearAppearance() {
+        this.appearance = null;
+        this.bitField &= ~ElevationConfig.APPEARANCE_BIT;
     }
 }
